Code that changes the quick-call cache cannot tell whether the change took effect. A failed rewrite only prints a stack trace, and deleting entries that match no stored row looks the same as deleting ones that do. Rewriting, deleting and clearing should each report their outcome to the caller, so a stale list can be noticed. Existing callers must keep working as they do now.

Every method here that changes the table returns void. replaceCaches hands its batch to applyBatch and catches RemoteException and OperationApplicationException; both are printed and then the method ends normally. The caller therefore goes on exactly as if the new list had been written. The deletes have a quieter form of the same gap: resolver.delete already gives back a row count, and deleteCache and clearCache drop it. Since deleteCache needs both the raw contact ID and the phone number to match, an entry whose number is written differently from the stored one removes nothing, and nobody finds out.

I want the outcome to travel back as a return value. Rethrowing from replaceCaches is the obvious alternative, but the load task that clears and then rewrites the cache would suddenly have to deal with exceptions it is spared today. A boolean suits the rewrite, because what matters there is whether the batch went through. For deletes the count is the natural answer, as the resolver supplies it already. The known callers use these methods as plain statements, so moving from void to a value leaves them compiling and behaving as before.

Take replaceCaches with a list of two contacts when applyBatch throws OperationApplicationException. At present the trace is printed and the method returns with nothing to inspect; afterwards the trace is still printed and the caller gets false. When applyBatch returns normally the caller gets true. Take deleteCaches with two entries, where the first matches one row and the second matches none. At present both deletes run and the result is lost; afterwards both still run and the caller gets 1, which shows that one of them had no effect.

Some meanings need spelling out in the comments. False must not be read as "the old list is intact": the delete-all goes first in the batch, and whether the provider runs the batch as one transaction still has to be checked, so the table may be left partly written. An empty list still sends the delete-all, so true there means the cache was emptied. The deletes count rows and not entries, because one entry could match several rows if the same contact and number were stored twice. An empty list passed to deleteCaches gives 0. Exceptions other than the two caught ones keep propagating, and the comment about printed errors has to mention the return value now.

A test should use a resolver backed by a mock provider. It should pin true for a batch that succeeds, and false without a rethrow for each of the two caught exceptions. For deletion it should check that the counts of several entries are summed, that an entry matching nothing adds 0 without stopping the ones after it, and that clearCache passes on the provider's count. The counts are only as good as what the provider's delete returns, which probably is the usual number of affected rows but is worth confirming.

@@ -65,7 +65,13 @@
 		return rawContactList;
 	}
 
-	public void replaceCaches(List<RawContactsModel> rawContactList) {
+	/**
+	 * Replaces the whole cached list with the given one.
+	 *
+	 * @return true if the batch was applied, false if it failed. After a failure the table may
+	 *         hold the old list or only a part of the new one.
+	 */
+	public boolean replaceCaches(List<RawContactsModel> rawContactList) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
 		// The delete-all comes first in the batch, so the inserts after it make up the whole new
@@ -87,32 +93,47 @@
 		}
 
 		try {
-			// Errors are printed and not rethrown, so the caller continues even when the cache was
-			// not rewritten.
+			// Errors are printed and not rethrown, so the caller continues and learns only from the
+			// return value that the cache was not rewritten.
 			resolver.applyBatch("com.nhn.android.addressbookbackup.provider", ops);
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (OperationApplicationException e) {
 			e.printStackTrace();
 		}
+
+		return false;
 	}
 
-	public void deleteCaches(List<RawContactsModel> caches) {
+	/**
+	 * @return the total number of deleted rows. This counts rows, not entries: an entry may match
+	 *         no row, or more than one.
+	 */
+	public int deleteCaches(List<RawContactsModel> caches) {
+		int deletedRows = 0;
 		for (RawContactsModel rawContacts : caches) {
-			deleteCache(rawContacts);
+			deletedRows += deleteCache(rawContacts);
 		}
+
+		return deletedRows;
 	}
 
 	/**
 	 * Only rows that match both the raw contact ID and the phone number are deleted.
+	 *
+	 * @return the number of deleted rows, 0 if nothing matched
 	 */
-	public void deleteCache(RawContactsModel rawContacts) {
-		resolver.delete(NaverContactsContract.CachedQuickCall.CONTENT_URI, 
+	public int deleteCache(RawContactsModel rawContacts) {
+		return resolver.delete(NaverContactsContract.CachedQuickCall.CONTENT_URI, 
 				"raw_contact_id = ? AND phone_number = ? ",
 				new String[] {String.valueOf(rawContacts.getRawContactId()), rawContacts.getPhoneNumber()});
 	}
 
-	public void clearCache() {
-		resolver.delete(NaverContactsContract.CachedQuickCall.CONTENT_URI, null, null);
+	/**
+	 * @return the number of deleted rows
+	 */
+	public int clearCache() {
+		return resolver.delete(NaverContactsContract.CachedQuickCall.CONTENT_URI, null, null);
 	}
 }
